Endurance streaks are all-or-nothing today. A player who has built the full streak and then stops mining for just over STREAK_WINDOW ticks, for example to place a torch or fight a mob, loses the whole bonus. The next break starts again from a streak of 1, and wear reduction stops entirely in the meantime. The streak should instead wear down gradually with the length of the pause, and only start over once it has fully run out. A short interruption should then cost a little of the bonus rather than all of it. Switching tools should still reset the streak.

Right now the streak has only two states once a break is over: alive or gone. In the block-break handler, a gap where now - session.lastBreak exceeds STREAK_WINDOW is treated the same as a missing session or a different stack object, and a new Session is built. In adjustDamage the same gap test makes the method return newDamage unchanged. So a streak of 12 that sits idle for 101 ticks gives no reduction at all. The next break produces a streak of 1. The length of the pause barely matters once it passes the window.

What I want is decay by elapsed time. Gaps up to STREAK_WINDOW keep the full streak, exactly as now, because the present test is a strict greater-than. Each further window that has begun takes a fixed amount off. I'll add a STREAK_DECAY constant of 4 next to MAX_STREAK and STREAK_WINDOW. A full streak of 12 then survives a pause of up to 300 ticks in steps of 12, 8, 4 and finally 0. The number of steps is (gap - 1) / STREAK_WINDOW once the gap exceeds the window, so a gap of 101 through 200 costs one step, 201 through 300 costs two, and so on. Any gap at or below the window, including a negative one if the world time ever runs backwards, returns the stored streak untouched. The result is clamped at 0 so it never goes negative.

This calculation belongs in one private helper that takes the session and the current time. Both the break handler and adjustDamage need the same answer. If each computed its own version of the gap rule, the reduction applied to wear and the streak carried into the next break could drift apart. A simpler alternative the code suggests would be to widen STREAK_WINDOW. That only moves the cliff further out and still drops a full streak to 1 in a single tick. Decay keeps the window's meaning as the grace period and makes everything after it gradual.

In the break handler, a missing session or a different stack object still builds a fresh Session, because the identity comparison is about switching tools, not about time. Otherwise the stored streak is replaced by its decayed value before the usual increment. If decay has taken it to 0, I build a new Session there too. That keeps the old behaviour for a streak that has fully run out: the fractional remainder is dropped and the run starts over at 1. A streak that survives decay keeps its remainder, which matches the idea of a streak that was interrupted rather than ended.

adjustDamage reads the decayed streak into a local instead of session.streak. It replaces the separate gap test with a check that this value is positive, and passes the local to Rules.endurance. It does not write the decayed value back. Only a break advances or commits the streak, and adjustDamage may be called several times between breaks. Writing there would compound the decay. Rules.endurance only ever sees values between 1 and MAX_STREAK, which it already receives today, so no new range is introduced there. The remainder handling below stays as it is.

Take an example with a streak of 12, an endurance level of at least 1, a last break at tick 1000 and a proposed wear of 1. Suppose it arrives at tick 1150. Today the gap of 150 exceeds 100, so the damage passes through in full, and the next break at tick 1150 starts a session with streak 1. With decay, adjustDamage uses a streak of 8 and the reduction still applies. The break at 1150 stores 8 + 1 = 9. Without that break, at tick 1450 the gap of 450 costs four steps, 12 - 16 clamps to 0, adjustDamage passes wear through, and the break starts a new session at 1, as it would today.

The comments have to follow. The class header says a pause longer than STREAK_WINDOW starts a fresh streak, and the handler's comment says such a gap resets it. Both become false, so they are rewritten to describe decay. The adjustDamage comment mentions an expired streak, which now means one decayed to 0. Nothing public changes. register and adjustDamage keep their signatures, and no stored data or setting is involved.

A test should pin down the boundaries. Gaps of 100 and 101 with a streak of 12 should give 12 and 8. A gap of 200 should give 8 and 201 should give 4. A large gap should clamp to 0, and a following break should then produce a streak of 1. Another test should show that switching to a different stack object still resets regardless of the gap. It should also check that calling adjustDamage twice during a long pause leaves the stored streak unchanged.

@@ -3,8 +3,9 @@
  * down the damage later added to that tool. register hooks block breaks, which build or extend a
  * Session in SESSIONS, and disconnects, which remove it. adjustDamage reads the session whenever a
  * new damage value is proposed for the stack. A session is tied to one stack object through weak
- * references, so switching tools or pausing longer than STREAK_WINDOW starts a fresh streak at the
- * next break.
+ * references, so switching tools starts a fresh streak at the next break. A pause longer than
+ * STREAK_WINDOW does not: it wears the streak down by STREAK_DECAY for each window begun after the
+ * first, and only a streak worn down to 0 starts over.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric19;
 
@@ -29,6 +30,7 @@
 public final class Fabric19EnduranceState {
     private static final int MAX_STREAK = 12;
     private static final long STREAK_WINDOW = 100L;
+    private static final int STREAK_DECAY = 4;
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private static final class Session {
@@ -62,11 +64,15 @@
             long now = serverPlayer.method_14220().method_8510();
             Session session = SESSIONS.get(serverPlayer.method_5667());
             // Stacks are compared by identity, so a different stack object resets the streak even
-            // if it is an equal item. A gap over STREAK_WINDOW, measured with method_8510, resets
-            // it too.
-            if (session == null || session.stack.get() != tool
-                    || now - session.lastBreak > STREAK_WINDOW) {
+            // if it is an equal item. A gap over STREAK_WINDOW, measured with method_8510, only
+            // decays it, and a streak decayed to 0 starts over like a fresh session.
+            if (session == null || session.stack.get() != tool) {
                 session = new Session(serverPlayer, tool, now);
+            } else {
+                session.streak = decayedStreak(session, now);
+                if (session.streak <= 0) {
+                    session = new Session(serverPlayer, tool, now);
+                }
             }
             // A fresh session starts at 0, so the first break makes a streak of 1, growing by one
             // per break up to 12.
@@ -92,20 +98,32 @@
         }
         long now = player.method_14220().method_8510();
         int enchantment = level(player, stack);
-        // wear is the proposed increase. A non-positive wear, an expired streak or no enchantment
-        // passes newDamage through unchanged.
+        // wear is the proposed increase. A non-positive wear, a streak decayed to 0 or no
+        // enchantment passes newDamage through unchanged.
         int wear = newDamage - stack.method_7919();
-        if (session.streak <= 0 || now - session.lastBreak > STREAK_WINDOW
-                || enchantment <= 0 || wear <= 0) {
+        int streak = decayedStreak(session, now);
+        if (streak <= 0 || enchantment <= 0 || wear <= 0) {
             return newDamage;
         }
         // If Rules.endurance returned 0.3, a wear of 1 gives 0.7, which floors to 0 with 0.7
         // carried; the next call gives 1.4, so 1 point is applied and 0.4 is carried.
-        double effective = wear * (1.0d - Rules.endurance(session.streak, enchantment))
+        double effective = wear * (1.0d - Rules.endurance(streak, enchantment))
                 + session.remainder;
         int reduced = (int) Math.floor(effective);
         session.remainder = effective - reduced;
         return stack.method_7919() + reduced;
+    }
+
+    /**
+     * Returns the streak left after the gap since the session's last break. Gaps up to
+     * STREAK_WINDOW keep the full streak; each window begun after the first takes STREAK_DECAY
+     * off, down to 0. The session itself is not changed.
+     */
+    private static int decayedStreak(Session session, long now) {
+        long gap = now - session.lastBreak;
+        if (gap <= STREAK_WINDOW) return session.streak;
+        long windows = (gap - 1) / STREAK_WINDOW;
+        return (int) Math.max(0L, session.streak - windows * STREAK_DECAY);
     }
 
     private static int level(class_3222 player, class_1799 stack) {
